A master data hierarchy table can work out which data source a query is limited to, but it only ever learns the first one the where clause names. A query for source A or source B looks exactly like a query for A alone, so a table may treat its rows as belonging to one source when they span two. Subclasses need to be able to get every data source a query names, each once and in the order they appear, with an empty result when there is none. The existing single-source lookup must keep its present answers.

The lookup that exists today answers one question: what is the first data source named in this query. It takes the where clause, and for an AND or OR term it looks at the left side and turns to the right side only when the left gave nothing. The comment on getDataSourceFromQuery says the same, so this is intended behaviour and not a slip. The gap is that the answer carries no hint that there were further matches behind the first.

That matters most for OR. Take a where clause of dataSource = A OR dataSource = B. The left side yields A, ds is no longer null, the right side is never read, and the caller receives A. For a plain dataSource = A the caller also receives A. The two queries select different rows, yet a subclass cannot tell them apart. CategoryTable calls this lookup both on its query and on the row level security query, so the result does feed decisions about which source a table stands for.

I could change getDataSourceFromQuery to return null when more than one source is named, but that would alter what existing subclasses receive today, and null already means that no source is named. Folding the two cases together would only swap one ambiguity for another. So I leave that method's answers alone and add a second one, getDataSourcesFromQuery, which returns a set of all the sources named. A subclass can then check the size: zero, exactly one, or several. Its comment and that of the old method should point the reader to the right choice.

The part that decides whether a single comparison names a data source should not exist twice. It currently sits at the tail of the recursive getDataSource, right after the AND/OR branch. I give it a method of its own, getDataSourceFromTerm, and let both walks end there. That way the three accepted forms, by object, by id and by name, stay the same for the single answer and for the full set. The old walk keeps its early stop, so it still does no more lookups than before; only the new walk visits both sides every time.

For the result I use a LinkedHashSet. Order is worth keeping, because the first element then agrees with what the single lookup returns for the same clause. Duplicates are dropped, which relies on DataSource having sensible equality; for a persistent class that is probably the case, but it should be checked, particularly where one term gives the object and another gives its id.

With the new method, dataSource = A OR dataSource = B gives a set holding A then B, while getDataSourceFromQuery still gives A. A clause of code = 'X' AND dataSource = B gives a set holding only B: the left term names another attribute and contributes nothing, and the walk carries on to the right. Two AND terms naming A and B also give both, even though such a query could hardly match a row. The method reports what is named and does not evaluate the logic, and its comment should say so plainly.

The edge cases are modest. A null query or a query without a where clause gives an empty set, never null, so callers can ask for the size directly. A term from which no data source can be determined comes back as null and is skipped, so the set never contains a null element. Terms joined by anything other than AND or OR are treated as single terms, just as the present walk treats them.

Tests should pin the OR case with both methods side by side, a nested clause with three sources to fix the order, the same source named twice, and the empty results for a null query and for a clause without a data source. One more check should confirm that the single lookup still prefers the left side. No existing caller needs to change; CategoryTable can take up the fuller answer later if it wants to.

@@ -1,4 +1,7 @@
 package com.jalvolio.app.mdm.hierarchy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalvolio.log.Logger;
 import com.jalvolio.metadata.Attribute;
@@ -89,13 +92,27 @@
 	/**
 	 * The data source a query is limited to: the first "dataSource = x", "dataSource.id = x" or
 	 * "dataSource.name = x" term found in its where clause, searching the left side of AND/OR terms
-	 * before the right. Null when the query is null or names no data source.
+	 * before the right. Null when the query is null or names no data source. A query can name more
+	 * than one, see {@link #getDataSourcesFromQuery(ObjectQuery)}.
 	 */
 	protected DataSource getDataSourceFromQuery(ObjectQuery<? extends Persistent> query) {
 		if (query == null) {
 			return null;
 		}
 		return getDataSource(query.getWhere());
+	}
+
+	/**
+	 * All data sources named in the where clause of a query, each once, in the order in which
+	 * {@link #getDataSourceFromQuery(ObjectQuery)} searches the terms. The terms are only collected,
+	 * AND and OR are not evaluated. Empty when the query is null or names no data source.
+	 */
+	protected Set<DataSource> getDataSourcesFromQuery(ObjectQuery<? extends Persistent> query) {
+		Set<DataSource> dataSources = new LinkedHashSet<DataSource>();
+		if (query != null && query.getWhere() != null) {
+			collectDataSources(query.getWhere(), dataSources);
+		}
+		return dataSources;
 	}
 
 	private DataSource getDataSource(Expression where) {
@@ -112,6 +129,29 @@
 			}
 			return ds;
 		}
+		return getDataSourceFromTerm(where);
+	}
+
+	private void collectDataSources(Expression where, Set<DataSource> dataSources) {
+		if (where.getOperator() == Operator.AND || where.getOperator() == Operator.OR) {
+			if (where.getLeft() instanceof Expression) {
+				collectDataSources((Expression) where.getLeft(), dataSources);
+			}
+			if (where.getRight() instanceof Expression) {
+				collectDataSources((Expression) where.getRight(), dataSources);
+			}
+			return;
+		}
+		DataSource ds = getDataSourceFromTerm(where);
+		if (ds != null) {
+			dataSources.add(ds);
+		}
+	}
+
+	/**
+	 * The data source named by a single term (not AND/OR), or null when it names none.
+	 */
+	private DataSource getDataSourceFromTerm(Expression where) {
 		if (where.getOperator() != Operator.EQUAL_TO || !(where.getLeft() instanceof Attribute)) {
 			return null;
 		}
